The device manager list lets a user select any number of devices, and a screen whose bulk action handles only a few at once cannot express that. It finds out only after the selection is made. Let a screen give the list an optional maximum, which must be at least one. At the maximum, selecting another device is refused, the screen can be told so, and unselected rows turn light grey. Deselecting always works, and devices that arrive already selected stay selected. Screens that set no maximum must behave exactly as they do now.

Selection in this adapter lives in the isSelected flag of each DeviceBody, and setItemSelectedState is the method that toggles one row. It copies currentList, writes the opposite of the flag it receives, submits the copy and marks that position changed. Nothing in that path looks at how many other rows are selected, so a screen that can only process a few devices has no way to say so.

DeviceManagerFragment passes item.isSelected into setItemSelectedState, and it also reads the ids through getSelectedDeviceIds. A fragment could count selected devices itself before calling the adapter, but each screen would then repeat the count, and the rows would still look selectable. The adapter owns both the flags and the row style, so the limit belongs here.

I want the limit to be opt-in. The stored value starts as NO_SELECTION_LIMIT, which is Int.MAX_VALUE, and the check is whether the number of selected items is greater than or equal to the limit. No real list holds that many items, so the check is always false by default, and both the toggle and the unselected tint keep today's result. DeviceFirmwareUpgradeListActivity also uses this adapter with only a click listener and data, so the default matters for it as well.

Take three devices A, B and C, with A and B selected. Today setItemSelectedState(2, false) stores true on C, and three devices are selected. With a limit of 2, the same call finds a count of 2, sees that C is not selected yet, invokes the limit callback with 2 and returns. C keeps false, no list is submitted and no row is marked changed.

Now setItemSelectedState(0, true) on the same list asks for A to be deselected. The refusal only applies when the new value is true, so the call goes through and A becomes false in both the old and the new code. The count drops from 2 to 1, which means the limit is no longer reached and C can be selected again. Today only position 0 is marked changed. That would leave C grey, so in this case the whole range has to be rebound.

That is why I compare the limit state before and after the flag is written. If it differs, every unselected row needs a different tint and all positions are marked changed. If it is the same, notifyItemChanged for the one position is enough, as it is now. Evaluating the state after submitList is safe even if the new list is not current yet, because the copy holds the same DeviceBody objects and the flag is already written on them.

There is one more condition in the refusal: the item must not be selected already. A caller that passes false for a row that is in fact selected asks for a state the row already has, so the count would not grow. Reporting a reached limit there would be wrong, and today's code simply stores true again. I keep that outcome.

For the visual side I use the tint and not alpha or isEnabled. The unselected branch already sets backgroundTintList to white, so choosing light grey there when the limit is reached keeps the state in a property that each bind writes anyway. Changing alpha could collide with item change animations, which may also animate the alpha of a row. Disabling the view would swallow the tap, and then the screen could not explain why nothing happens. The tap therefore still goes to the item click listener, and the refusal happens in setItemSelectedState, which also covers a selection that does not start from a tap.

The setDataChanged overloads need care. ListAdapter may compute the diff in the background, so the existing notifyItemRangeChanged can lead to a bind while currentList is still the old list. Suppose the old list has 2 selected devices under a limit of 2 and the new list has none. Rows could be bound grey from the old count, and items that the diff treats as equal would not be bound again after the commit. So I rebind once more in the commit callback, and only when a limit is set. In the overload with a commitCallback, the caller's Runnable still runs, right after that rebind.

New data may also carry more selected devices than the limit allows, and a limit may be set below the current count. I leave those flags alone, because silently clearing some of them would force the adapter to pick which devices to drop. With 3 selected and a limit of 2, further selections are refused until the count falls to 1. The greater-or-equal comparison handles this without a special case. Setting a limit rebinds all rows, so the tint is correct immediately, including when NO_SELECTION_LIMIT removes it again.

A limit of 0 or less would make every row permanently unselectable, which is most likely a mistake in the caller, so setSelectionLimit rejects it with require. The callback is an optional parameter of the same method, since it has no meaning without a limit. Counting on each bind of an unselected row walks the list, but a device list is probably short, and a cached count could go stale because the DeviceBody objects are shared with the caller.

Tests should pin down the default first: with no limit, any number of rows can be selected. With a limit of 2, a third selection must leave its flag false and invoke the callback once with 2, and deselecting one row must allow another. A test with a data observer should check that crossing the limit in either direction marks the full range, while a toggle below it marks one position. I would also cover preselected data above the limit, a limit of 0 being rejected, and the caller's commitCallback still running with a limit set.

@@ -3,7 +3,9 @@
  * unselected rows a plain white one. Selection is held in each DeviceBody's isSelected flag. The
  * select and reset methods copy the current list, change the flags, resubmit the list and force a
  * rebind. getSelectedDeviceIds reads those flags back into one id string, and taps on a name go to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. setSelectionLimit can cap how many rows may be
+ * selected; while that limit is reached, unselected rows turn light grey and selecting them is
+ * refused.
  */
 package com.zenbetor.app.device.manager.adapter
 
@@ -23,20 +25,40 @@
 
     private var onItemClickListener: ((Int, DeviceBody) -> Unit)? = null
 
+    private var selectionLimit = NO_SELECTION_LIMIT
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     fun setOnItemClickListener(listener: (Int, DeviceBody) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Caps how many devices can be selected at once; NO_SELECTION_LIMIT removes the cap.
+     * Devices that are already selected stay selected, even if there are more than [limit].
+     * [onLimitReached] receives the limit each time a selection is refused because of it.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        selectionLimit = limit
+        onSelectionLimitReached = onLimitReached
+        // The tint of unselected rows depends on the limit.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setDataChanged(data: List<DeviceBody>) {
         // The adapter keeps its own copy, so later changes to the caller's list do not reach it;
         // every position is then marked changed, so rows are rebound even where the items compare
         // equal.
-        super.submitList(ArrayList(data))
+        super.submitList(ArrayList(data), Runnable { rebindForSelectionLimit() })
         notifyItemRangeChanged(0, data.size)
     }
 
     fun setDataChanged(data: List<DeviceBody>, commitCallback: Runnable) {
-        super.submitList(ArrayList(data), commitCallback)
+        super.submitList(ArrayList(data), Runnable {
+            rebindForSelectionLimit()
+            commitCallback.run()
+        })
         notifyItemRangeChanged(0, data.size)
     }
 
@@ -74,18 +96,33 @@
         } else {
             holder.binding.deviceManagerName.strokeWidth = 0
             holder.binding.deviceManagerName.strokeColor = ColorStateList.valueOf(0)
-            holder.binding.deviceManagerName.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            // Light grey marks a row that cannot be selected until another one is deselected.
+            val tint = if (isSelectionLimitReached()) Color.parseColor("#EEEEEE") else Color.WHITE
+            holder.binding.deviceManagerName.backgroundTintList = ColorStateList.valueOf(tint)
         }
     }
 
     fun setItemSelectedState(position: Int, isSelected: Boolean) {
         val list = currentList.toMutableList()
-        // The item receives the opposite of the passed flag: passing true stores false. The flag
-        // is changed on the existing object, and notifyItemChanged makes the row rebind.
-        list[position].isSelected = !isSelected
+        // The item receives the opposite of the passed flag: passing true stores false.
+        val select = !isSelected
+        val wasLimitReached = isSelectionLimitReached()
+        if (select && wasLimitReached && !list[position].isSelected) {
+            onSelectionLimitReached?.invoke(selectionLimit)
+            return
+        }
+
+        // The flag is changed on the existing object, so the notify calls below are what make
+        // rows rebind.
+        list[position].isSelected = select
 
         super.submitList(list)
-        super.notifyItemChanged(position)
+        if (wasLimitReached != isSelectionLimitReached()) {
+            // Reaching or leaving the limit changes the tint of every unselected row.
+            notifyItemRangeChanged(0, list.size)
+        } else {
+            super.notifyItemChanged(position)
+        }
     }
 
     fun getSelectedDeviceIds(): String {
@@ -113,5 +150,21 @@
         notifyItemRangeChanged(0, list.size)
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        return currentList.count { it.isSelected } >= selectionLimit
+    }
+
+    private fun rebindForSelectionLimit() {
+        // Rows may have been bound against the previous list's selected count before the new list
+        // was committed, so their tint is refreshed once it is current.
+        if (selectionLimit != NO_SELECTION_LIMIT) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     class ViewHolder(val binding: ItemDeviceManagerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
